The order and width fields in a print column row give no feedback when the text cannot be used. If someone clears the width field or types something that is not a whole number, the stored value quietly stays as it was. Only a stack trace is printed. The row keeps showing the rejected text, so what the user sees no longer matches what will be printed. A width of zero or less is accepted, which makes no sense for a printed column.

Rejected order and width text should be flagged on the field itself. Leaving the field should bring back the stored value. The settings screen should be able to ask a row whether it currently holds rejected input.

The view binds one ColumnLayout to a list row. Header text, order, width and visibility are each written back through a handler as the user edits. The header watcher and the checkbox listener cannot fail. The order and width watchers call Integer.parseInt on the whole field text inside a try block, and any exception goes to printStackTrace. So any text that is not an integer leaves the data source untouched. That includes an empty field, a lone minus sign, or a value too large for an int. The field still displays that text, and nothing in the row tells the user it was ignored.

Two concrete cases show the gap. Say the column has width 40 and the user replaces the width text with "abc". Today the watcher throws, prints a trace, and width stays 40, while the row keeps showing "abc". The user reasonably believes the width is now something else, and the printout still uses 40. If the user types "0" instead, parseInt succeeds and width becomes 0, which the current code accepts without comment. For order, typing "-3" stores -3 today, and I want that to stay possible, because order is only a sort key and negative values are harmless there.

So the wanted behaviour has three parts. Text that cannot be stored is marked on the field as it is typed. Leaving a field that holds such text restores the stored values, so the row ends up consistent with the ColumnLayout. The fragment that hosts these rows can ask a row whether it currently holds rejected input. Probably that fragment will use this before saving or printing, and it already reaches into its PrintColumnSettingView children by casting. A public query fits that pattern.

For marking the field, EditText already has setError and getError. They show the standard inline error indicator and keep the message attached to the view. That avoids adding any widget to the row layout, which I cannot change from this class. It also means the error state itself can be the record of "this field holds rejected text". I do not need a separate boolean per field that could drift out of step with what is displayed. The messages are plain string constants in the class. This view takes its resources from the R class, and I have no string resources to point at, so constants are the honest choice.

The parsing moves into one private helper shared by both watchers. It takes the EditText, the text, a minimum and the message to use below that minimum. It returns the parsed value, or null when the text is rejected, and it sets or clears the error on the field as a side effect. Order uses Integer.MIN_VALUE as its minimum, so the range check can never trigger and the current acceptance of any int stays exactly as it is. Width uses a minimum of 1, and anything at or below zero gets "Width must be greater than 0". Text that is not an integer at all gets "Enter a whole number".

I catch NumberFormatException rather than Exception. It is the only thing parseInt throws for bad text, and catching it is what drives the error message. The stack trace printing goes away, because the condition is now an ordinary user-facing state, not an unexpected failure. I do not trim the text before parsing. The current code does not trim, and quietly accepting " 5" would widen what is accepted beyond what this change is about.

Restoring on blur uses an OnFocusChangeListener shared by the order and width inputs. When a field loses focus and still carries an error, the listener calls refresh. That already reloads every input from the data source with the handlers detached, so loading the stored numbers does not run the watchers and write them back. Reusing refresh is simpler than restoring one field by hand. It puts back the stored value for every field at once.

Resetting every field is safe. The header is always written through as typed, so resetting it changes nothing. A valid order or width equals what was stored, and an invalid one should be restored anyway. If both order and width hold rejected text, leaving either field restores both. That is acceptable, since neither value was ever stored.

refresh itself has to clear the errors. It loads order and width with the watchers detached, so the helper never runs for that text, and an error left from earlier rejected input would otherwise stick to a field that now shows a valid stored number. That matters both after the blur restore and when setDataSource moves a recycled row to another column. So after the values are set, refresh calls setError(null) on both numeric inputs. This still sits inside the existing null checks for dataSource and headerInput, so the early refresh from bindViews still does nothing.

attachListeners and detachListeners gain the focus listener, set and cleared next to the existing watchers. That keeps the bound flag meaning what its comment says: every handler this view installs is either attached or not. The focus listener only matters while edits are being written back, so tying it to the same lifecycle is right. When refresh runs from inside the focus callback, it detaches and reattaches listeners. Replacing the focus listener from within its own callback is fine, because the callback has already been dispatched. detachListeners passes null to setOnFocusChangeListener, as it already does for the checkbox. That could clobber a focus listener set from outside, but nothing else in this class sets one.

The new public query is hasInvalidInput. It returns true while either numeric input carries an error. Because errors are cleared both by valid typing and by refresh, the answer follows what the user sees. Existing callers are unaffected: the constructor, the instanceof check and the existing public methods keep their signatures. getDataSource still returns the same object, which simply no longer receives rejected values such as a zero width.

A few edge cases remain. Clearing a field in order to retype it shows the "Enter a whole number" error for a moment, then clears it as soon as an acceptable number is typed. That brief flag is honest and does not touch the stored value. A value beyond the int range is a NumberFormatException, so it gets the same message. If the user never leaves the field, the rejected text stays visible with its error, and hasInvalidInput reports true until it is fixed.

The class comment at the top describes the handlers as plain write-back. It has to mention that rejected order and width text is flagged and restored on leaving the field. The comments inside the two watchers, one of which says a bad value is only printed, would become outdated and are replaced.

A test should pin down several things. Typing "abc" into the width of a column at 40 leaves width 40, sets an error on the field and makes hasInvalidInput true. Moving focus away then shows "40", clears the error and makes hasInvalidInput false. Typing "0" or "-2" into width is rejected in the same way. Typing "-3" into order stores -3 with no error. Calling setDataSource on a row with an error clears it and shows the new column's values.

@@ -2,9 +2,13 @@
  * Edits one print column's settings (header text, order, width and visibility) in a list row,
  * writing changes straight into a ColumnLayout. setDataSource stores the column and copies its
  * values into the inputs. Three text watchers and a checkbox listener write user edits back into
- * the current data source. attachListeners and detachListeners add and remove these handlers, and
- * the bound flag records which state they are in. refresh detaches them while it loads values and
- * then restores them, so loading values does not run the handlers.
+ * the current data source. Order and width text that is not an acceptable number is not written;
+ * the field shows an inline error instead, and leaving such a field loads the stored values back
+ * into the inputs. hasInvalidInput reports whether a field currently holds such rejected text.
+ * attachListeners and detachListeners add and remove these handlers, including the focus listener
+ * that restores rejected fields, and the bound flag records which state they are in. refresh
+ * detaches them while it loads values and then restores them, so loading values does not run the
+ * handlers.
  */
 package com.example.ZxswDroidAlpha.Controls;
 
@@ -13,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -84,6 +89,10 @@
 			orderInput.setText(Integer.toString(dataSource.order));
 			widthInput.setText(Integer.toString(dataSource.width));
 			visibleCheck.setChecked(dataSource.visible);
+			// The loaded values come from the data source, so any error left from rejected text
+			// no longer applies.
+			orderInput.setError(null);
+			widthInput.setError(null);
 
 			if (attached)
 				attachListeners();
@@ -113,16 +122,13 @@
 		public void afterTextChanged(Editable s)
 		{
 			if (dataSource != null)
-				try
-				{
-					// Text that is not an integer, such as an empty field, leaves the previous
-					// order in place, and the exception is only printed.
-					dataSource.order = Integer.parseInt(s.toString());
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
+			{
+				// Text that is not an integer, such as an empty field, leaves the previous order in
+				// place and shows an error on the field. Any integer is an acceptable order.
+				Integer value = parseInput(orderInput, s.toString(), Integer.MIN_VALUE, null);
+				if (value != null)
+					dataSource.order = value;
+			}
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -140,16 +146,13 @@
 		public void afterTextChanged(Editable s)
 		{
 			if (dataSource != null)
-				try
-				{
-					// Text that is not an integer, such as an empty field, leaves the previous
-					// width in place.
-					dataSource.width = Integer.parseInt(s.toString());
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-				}
+			{
+				// Text that is not an integer, or a width below 1, leaves the previous width in
+				// place and shows an error on the field.
+				Integer value = parseInput(widthInput, s.toString(), 1, ERROR_WIDTH_NOT_POSITIVE);
+				if (value != null)
+					dataSource.width = value;
+			}
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -170,6 +173,56 @@
 				dataSource.visible = isChecked;
 		}
 	};
+
+	private static final String ERROR_NOT_INTEGER = "Enter a whole number";
+	private static final String ERROR_WIDTH_NOT_POSITIVE = "Width must be greater than 0";
+
+	private View.OnFocusChangeListener restoreOnBlur = new View.OnFocusChangeListener()
+	{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			// Leaving a field that holds rejected text loads the stored values back, so the row
+			// never shows a number that differs from the data source.
+			if (!hasFocus && dataSource != null && ((EditText) v).getError() != null)
+				refresh();
+		}
+	};
+
+	/**
+	 * Parses the text of the order or width input. When the text is not an integer, or is below
+	 * minimum, the matching error is shown on the input and null is returned; otherwise the error
+	 * is cleared and the value is returned.
+	 */
+	private Integer parseInput(EditText input, String text, int minimum, String rangeError)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			input.setError(ERROR_NOT_INTEGER);
+			return null;
+		}
+		if (value < minimum)
+		{
+			input.setError(rangeError);
+			return null;
+		}
+		input.setError(null);
+		return value;
+	}
+
+	/**
+	 * Returns true while the order or width input holds text that was not written to the data
+	 * source because it is not an acceptable number.
+	 */
+	public boolean hasInvalidInput()
+	{
+		return orderInput.getError() != null || widthInput.getError() != null;
+	}
 
 	public void attachListeners()
 	{
@@ -180,6 +233,8 @@
 			orderInput.addTextChangedListener(orderWatcher);
 			widthInput.addTextChangedListener(widthWatcher);
 			visibleCheck.setOnCheckedChangeListener(visibleListener);
+			orderInput.setOnFocusChangeListener(restoreOnBlur);
+			widthInput.setOnFocusChangeListener(restoreOnBlur);
 			bound = true;
 		}
 	}
@@ -192,6 +247,8 @@
 		orderInput.removeTextChangedListener(orderWatcher);
 		widthInput.removeTextChangedListener(widthWatcher);
 		visibleCheck.setOnCheckedChangeListener(null);
+		orderInput.setOnFocusChangeListener(null);
+		widthInput.setOnFocusChangeListener(null);
 		bound = false;
 	}
 }
